The builder for service desk card updates hands out the same request object it keeps filling in. If a caller builds a request and then goes on using the builder, the finished request changes underneath them, and building twice yields one shared object. Setting a field twice also puts it on the request twice. We want every build to give an independent request holding exactly the values set so far, with the latest value winning for each field. Null should still skip a field. It is fine if the request only comes into being at build time.

The Builder creates its UpdateCcInfoRequest in its own constructor and stores it in the request field. Every setter writes straight into that object through addFormParam, and build() simply returns it. The builder therefore has no state of its own: the thing it is assembling and the thing it hands out are one object. That works for a single chain ending in build(), but the builder stays live afterwards and still holds a reference to the request the caller believes is finished.

A concrete case shows the trouble. Take one builder, call setName("A"), build into first, then call setName("B") and build into second. Under the present lines first and second are the same object, and that object has received addFormParam("name", "A") followed by addFormParam("name", "B"). Whatever the caller meant by first, it no longer describes only the change to A. If first has not been sent yet, or is being sent at that moment, its fields have moved.

The same design makes repeated setters awkward. With no build in between, setName("A") followed by setName("B") still makes two addFormParam calls for one field. Whether the base class replaces the earlier value or keeps both is something I still have to check, but this builder should not depend on the answer. For an update to a card, one field with two values has no useful meaning, and the later call is clearly the one the caller wants.

So I let the builder own its inputs. It keeps the config, the two tokens and a map from form field name to text, and build() constructs a new request and copies the map into it. With the example above, first is a request with name set to A, second is a different request with name set to B, and later setter calls touch only the map. The map holds one entry per name, so the last non-null value wins before addFormParam is ever called.

I considered smaller fixes. Refusing setters after build() would protect the finished request, but it would turn code that runs today into code that throws, and it would leave the duplicate call for a repeated field. Copying the request inside build() would need a way to read the form fields back out of it, and nothing in the builder does that today. Collecting the values first needs only the constructor call and the addFormParam call that the builder already makes.

Null handling has to stay precisely as it is. Each setter currently ignores null, which also means that setName("A") followed by setName(null) leaves A in place. I put that check in one private helper, putField, which the four setters share, so null never removes an earlier entry. setStatus needs a little care, because String.valueOf on a null Integer gives the text "null"; it has to pass null through instead of converting it. With setStatus(3) and setName(null), both the present and the new lines send status as 3 and no name at all.

Order matters slightly too. Today the fields reach the request in the order the setters are called, so I use a LinkedHashMap rather than a plain HashMap to keep that order. The one nuance is a repeated field: it keeps the position of its first call while taking the value of the last. An empty map simply adds nothing, so building without any setter still returns a request with no fields, as the comment at the top of the file promises.

The visible shift is timing. The request is constructed in build() instead of in the Builder constructor, so anything the base class does with the config on construction, including a failure, now happens at that later point. CallingCardUpdateTask starts its builder with getClient(), primaryKey and secondaryKey, and it probably chains on to build() at once, in which case it gets an equivalent request. The public signatures of the builder do not change, so that call compiles as it stands. The header comment describes setters adding form fields directly, which stops being true, so I rewrite it along with the code.

A test should pin down the independence first: build, call another setter, build again, and check that the two results are different objects and that the first has only its original fields. It should then check that a repeated setter gives a single field with the later value, that null after a value leaves that value alone, that setStatus(3) arrives as the text 3 while setStatus(null) adds nothing, and that fields set in a given order arrive in that order. If the base class offers no way to read form fields, the test probably has to inspect the outgoing request instead.

@@ -1,8 +1,10 @@
 /*
  * PUTs changes to one service desk card, addressed by team and card tokens in the path, and parses
- * the reply as FulongCallingCardJson. The Builder passes the tokens to the private constructor.
- * Each setter then adds a form field only when its value is non-null, so a request built with no
- * setters carries no fields.
+ * the reply as FulongCallingCardJson. The Builder collects the changes itself: each setter records
+ * a form field only when its value is non-null, and a later value replaces an earlier one. Every
+ * build() passes the tokens to the private constructor and copies the recorded fields into the new
+ * request, so requests from one Builder are independent, and one built with no setters carries no
+ * fields.
  */
 package com.galsario.fulong.api.src;
 
@@ -12,7 +14,9 @@
 import com.galsario.fulong.json.FulongCallingCardJson;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UpdateCcInfoRequest extends ApiRequest {
 
@@ -32,35 +36,39 @@
     }
 
     public static class Builder {
-        private UpdateCcInfoRequest request;
+        private final FulongConfig fulongConfig;
+        private final String teamToken;
+        private final String cardToken;
+        // Form field name to text, in the order the fields were first set.
+        private final Map<String, String> fields = new LinkedHashMap<>();
 
         public Builder(FulongConfig fulongConfig, String teamToken, String cardToken) {
-            request = new UpdateCcInfoRequest(fulongConfig, teamToken, cardToken);
+            this.fulongConfig = fulongConfig;
+            this.teamToken = teamToken;
+            this.cardToken = cardToken;
         }
 
         public Builder setApplicationName(String value) {
-            if (value != null) {
-                request.addFormParam("application_name", value);
-            }
-            return this;
+            return putField("application_name", value);
         }
 
+        /**
+         * Returns a new request on every call; later setter calls do not affect it.
+         */
         public UpdateCcInfoRequest build() {
+            UpdateCcInfoRequest request = new UpdateCcInfoRequest(fulongConfig, teamToken, cardToken);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                request.addFormParam(field.getKey(), field.getValue());
+            }
             return request;
         }
 
         public Builder setDefaultAssigneeId(String value) {
-            if (value != null) {
-                request.addFormParam("default_assignee_id", value);
-            }
-            return this;
+            return putField("default_assignee_id", value);
         }
 
         public Builder setName(String value) {
-            if (value != null) {
-                request.addFormParam("name", value);
-            }
-            return this;
+            return putField("name", value);
         }
 
         /**
@@ -68,8 +76,15 @@
          * the text 3.
          */
         public Builder setStatus(Integer value) {
+            return putField("status", value == null ? null : String.valueOf(value));
+        }
+
+        /**
+         * Records a field for the next build(). Null is ignored and keeps any earlier value.
+         */
+        private Builder putField(String name, String value) {
             if (value != null) {
-                request.addFormParam("status", String.valueOf(value));
+                fields.put(name, value);
             }
             return this;
         }
